Opening the detail page of an artifact with a very long name loses the end of that name. The route keeps only the first 512 characters, so a long name ending in ".html" arrives without its extension, and nothing after navigation can tell from the name what kind of file it is. When a long artifact name has to be shortened, it should still end in its file extension, stay within the same 512-character limit and not break a character in half before the extension. Names that fit, long names without a recognisable extension, paths and IDs should come through exactly as they do today.

The branch that builds the "artifact-detail" route turns each map entry into a string and caps three of them, the path, the name and the ID, with take(512). For the name this is the wrong kind of cut. The most informative part of a file name is often its last few characters, and those are the first to go. The limit itself is reasonable, because a route should not grow without bound, so I want to keep 512 and change only which characters of the name survive.

Take a name of 595 letters "a" followed by ".html", which is 600 characters. Today the route carries 512 letters "a" and no extension at all. With the new helper, shortenArtifactName, the extension "html" and its dot take 5 characters, so the stem gets 507 letters "a" and the result is those letters plus ".html", again 512 characters. A name such as "report.html" is under the limit and is returned unchanged by the first check, as take(512) returns it now.

Not every dot introduces an extension. A title like "Plan v2. Notes from the meeting" that runs past 512 characters has a last dot followed by a sentence, and keeping that tail would be odd, or impossible if it is longer than the limit. I therefore accept the text after the last dot only if it has 1 to 16 characters and consists of letters and digits. In every other case, including no dot and a trailing dot, the helper falls back to the plain 512-character prefix, so those names keep today's value. For "archive.tar.gz" style names only "gz" is kept, which is enough to recognise the type and keeps the rule simple.

Cutting before the extension creates a new seam in the middle of the string. Kotlin's take counts UTF-16 units, so an emoji that straddles the cut would leave a lone high surrogate directly before the dot. If the stem ends in a high surrogate, I drop that one unit, and the result is 511 characters instead of 512. The stem can never be empty, since at least 495 units remain for it, so reading its last character is safe. I leave the fallback prefix alone, because the aim there is to keep exactly the present value.

I considered giving the path the same treatment, since it usually ends in an extension too. I decide against it. A path and an ID identify something, and whatever receives them may compare them as prefixes of the full value, so removing characters from the middle could break a match that works today. The name is probably used as a label and a type hint, where the ending matters more than a few characters before it. It still has to be checked that the detail screen does not match artifactName against a 512-character prefix.

I also considered marking the gap with an ellipsis. It would tell a reader that the name is shortened, but it would put a character into the value that was never in the file name, and the present cut gives no such sign either. Leaving it out keeps the change to one visible effect.

The number 512 would now be needed in the helper as well as for the path and the ID, so I move it into a constant that all three share. The helper and the two limits go into a private companion object, which leaves the constructors as they are. The route builder is created as ChatPredicate(2), and artifactName is declared as a string argument through ChatPredicate(10), so the callers need no adjustment. The comment above buildRoute says that all three values are simply cut, which stops being true for the name, so it has to describe the exception.

A test should call ChatPredicate(2) with a map and look at the artifactName in the resulting route. It should pin a name of exactly 512 characters, the 600-character ".html" name, a long name without a dot, a long name whose last dot is followed by a sentence, and one with an emoji across the cut. A 600-character path ending in ".html" should still give its first 512 characters, which guards the decision to treat the two differently.

@@ -47,17 +47,19 @@
         }
         2 -> {
             val param = arg as Map<String, Any?>
-            // Missing keys become null values; path, name and ID are cut to 512 characters, so a
-            // 600-character path passes only its first 512.
+            // Missing keys become null values; path, name and ID are cut to 512 characters. A
+            // 600-character path or ID passes only its first 512, while a name that long gives up
+            // characters before its file extension instead, so "<595 letters>.html" still ends in
+            // ".html".
             buildRoute(
                 "artifact-detail",
                 "sessionId" to param["sessionId"]?.toString(),
                 "allowCloudArtifactExemption" to param["allowCloudArtifactExemption"]?.toString(),
-                "artifactPath" to param["artifactPath"]?.toString()?.take(512),
-                "artifactName" to param["artifactName"]?.toString()?.take(512),
+                "artifactPath" to param["artifactPath"]?.toString()?.take(MAX_ROUTE_VALUE_LENGTH),
+                "artifactName" to param["artifactName"]?.toString()?.let { shortenArtifactName(it) },
                 "artifactMtime" to param["artifactMtime"]?.toString(),
                 "artifactSize" to param["artifactSize"]?.toString(),
-                "artifactID" to param["artifactID"]?.toString()?.take(512),
+                "artifactID" to param["artifactID"]?.toString()?.take(MAX_ROUTE_VALUE_LENGTH),
                 "artifact_current_catalog" to param["artifact_current_catalog"]?.toString(),
             )
         }
@@ -140,4 +142,29 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest artifact path, name or ID that a detail route carries. */
+        const val MAX_ROUTE_VALUE_LENGTH = 512
+
+        /** Longest text after the last dot of a name that still counts as a file extension. */
+        const val MAX_EXTENSION_LENGTH = 16
+
+        /**
+         * Cuts [name] to [MAX_ROUTE_VALUE_LENGTH] characters but keeps its file extension. A name
+         * without a recognisable extension is cut at the end.
+         */
+        fun shortenArtifactName(name: String): String {
+            if (name.length <= MAX_ROUTE_VALUE_LENGTH) return name
+            val extension = name.substringAfterLast('.', "")
+            // "Plan v2. Notes from the meeting" has a last dot but no extension.
+            val isFileExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            if (!isFileExtension) return name.take(MAX_ROUTE_VALUE_LENGTH)
+            val stem = name.take(MAX_ROUTE_VALUE_LENGTH - extension.length - 1)
+            // Never leave half of a surrogate pair in front of the dot.
+            val wholeStem = if (stem.last().isHighSurrogate()) stem.dropLast(1) else stem
+            return "$wholeStem.$extension"
+        }
+    }
 }
